Any code in the program can point the shared CEC, LPAR and I/O slot key lists at a different array or at null, silently changing what every later remote query asks for. Each list should stay the one set up at class load, and attempts to replace it should fail to compile. Existing readers must keep working.

The four lists are declared `public static String[]` with no `final`, so they are global variables although they are used as constants. An assignment from any class that can see this one compiles cleanly and takes effect for the whole program. The host server client passes `cecPropertyKeys` directly to its property request and builds its LPAR keys with `Arrays.copyOf` from `lparPropertyKeys`, so a stray assignment would surface there, far from its cause.

Take `lparPropertyKeys = null` written somewhere else. Today it compiles, and the next read of `lparPropertyKeys.length` throws a `NullPointerException` in innocent code. Or take `ioSlotPropertyKeysVS = ioSlotPropertyKeys`: today the narrow list that holds just `IO_SLOT_DRC_INDEX` becomes the same object as the wider one, and every later reader asks for more than it should. With the fields final, both assignments are compile errors. A plain read such as `Arrays.copyOf(lparPropertyKeys, lparPropertyKeys.length + 1)` gives exactly what it gives now.

I prefer `final` to private arrays behind getters that return copies, because callers read the fields by name as `String[]` and would all have to change. An unmodifiable `List` has the same drawback. The cost is that `final` fixes only the reference: `cecPropertyKeys[0] = "X"` still compiles and still affects everyone. I don't want the modifier to suggest more protection than it gives, so the class comment should say so and point callers who need a different list to a copy.

All four fields need the modifier, since leaving one out keeps the same hole open for that list. Any class that does assign one of them will stop compiling, which is the intent, but a full build still has to check that there is none. Already compiled readers are unaffected, because an array field is never a compile-time constant and is not inlined. A small test can use reflection to assert that each public static field here is final.

@@ -15,6 +15,11 @@
 /**
  * Only static fields are declared, so any instance made through the implicit constructor carries
  * no state of its own; the arrays are reached through the class name.
+ * <p>
+ * The fields are final, so a list cannot be replaced by another array or by null once the class
+ * is initialized. The elements themselves can still be written, and such a write is seen by every
+ * reader; code that needs a different list must work on a copy, for example one made with
+ * Arrays.copyOf.
  */
 public class ISMRemoteFilterKeys {
 	
@@ -25,7 +30,7 @@
 	 * constant to this list; naming a constant that the key type does not declare stops
 	 * compilation.
 	 */
-	public static String[] cecPropertyKeys = new String[] {
+	public static final String[] cecPropertyKeys = new String[] {
 		CECProperty.CEC_NAME.name (), 
 		CECProperty.CEC_DISPLAY_NAME.name (), 
 		CECProperty.CEC_BRAND.name (),
@@ -112,7 +117,7 @@
 	 * entry is allowed in a Java array initializer and adds no empty element, so the array length
 	 * equals the number of listed constants.
 	 */
-	public static String[] lparPropertyKeys = new String[] {
+	public static final String[] lparPropertyKeys = new String[] {
 		LPARProperty.PARTITION_ID.name (), 
 		LPARProperty.INTERNAL_NAME.name (), 
 		LPARProperty.NAME.name (),
@@ -129,7 +134,7 @@
 	 * Seven I/O slot key names covering the bus ID, the DRC name and index, the description, the
 	 * owning partition's name and ID, and the I/O pool.
 	 */
-	public static String[] ioSlotPropertyKeys = new String[] {
+	public static final String[] ioSlotPropertyKeys = new String[] {
 		IOSlotProperty.IO_BUS_ID.name (),			
 		IOSlotProperty.IO_SLOT_DRC_NAME.name (),							
 		IOSlotProperty.IO_SLOT_DESCRIPTION.name (),		
@@ -143,7 +148,7 @@
 	 * Holds only the DRC index key, which also appears in ioSlotPropertyKeys; the two arrays are
 	 * separate objects, so changing an element in one leaves the other unchanged.
 	 */
-	public static String[] ioSlotPropertyKeysVS = new String[] {
+	public static final String[] ioSlotPropertyKeysVS = new String[] {
 		IOSlotProperty.IO_SLOT_DRC_INDEX.name ()
 	};
 
